When the PowerProfile lookup fails or yields nothing usable, getBatteryCapacity returns 0.0, so its callers are told that the battery has no capacity. In that case it should return an approximate full-charge capacity in mAh from public battery data, and 0.0 only when that is unavailable too.

getBatteryCapacity gets its value only from the hidden class com.android.internal.os.PowerProfile, reached by reflection. If the class, constructor or method cannot be reached, or the cast to Double fails, the empty catch swallows the exception and batteryCapacity keeps its initial 0.0. That 0.0 is then returned like a real reading. ToolChargeJsInterface converts the result straight to a float, so a web page probably gets a zero capacity with no hint that the lookup failed. Hidden framework classes can be restricted or altered on a given device, so this failure is a realistic one.

BatteryManager offers a public route. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY gives the remaining level as an integer percentage. Dividing the charge by ten times the level gives the full charge in mAh. I prefer this to trying more reflective calls on PowerProfile, because those would probably fail for the same reason. The result is an estimate of what the battery holds now, not its rated capacity, so PowerProfile stays the first choice and any positive value from it is returned unchanged.

Devices that do not support a property report 0 or Int.MIN_VALUE, so both readings must be positive before I divide. Otherwise, or when the battery service is missing, the answer is still 0.0. At a very low level the rounding of the percentage makes the estimate coarse, which I accept for a fallback. The comments that describe 0.0 as the outcome of a failed lookup have to change as well.

Suppose the lookup throws while the counter reads 2000000 and the level is 50. Today the result is 0.0; with the fallback it is 4000.0. If PowerProfile returns 4500.0, both versions return 4500.0. A test should pin down these two cases, along with a level of 0 and a counter of Int.MIN_VALUE, which must both give 0.0 when the lookup has failed.

@@ -41,7 +41,8 @@
             }
         }
 
-        // PowerProfile is a hidden framework class, so it is reached by reflection; 0.0 on failure
+        // Capacity in mAh. PowerProfile is a hidden framework class, so it is reached by reflection;
+        // if that gives no positive value, the capacity is estimated from BatteryManager instead
         fun getBatteryCapacity(context: Context): Double {
             var batteryCapacity : Double = 0.0
             try {
@@ -51,13 +52,26 @@
                    Class.forName("com.android.internal.os.PowerProfile").getConstructor(
                         Context::class.java
                     ).newInstance(context)
-                // If the returned value is not a Double, the cast throws into the catch and the
-                // result stays 0.0.
+                // If the returned value is not a Double, the cast throws into the catch and
+                // batteryCapacity stays 0.0, which leads to the estimate below.
                 batteryCapacity = Class.forName("com.android.internal.os.PowerProfile")
                     .getMethod("getBatteryCapacity").invoke(mPowerProfile) as Double
             } catch (e: Exception) {
             }
-            return batteryCapacity
+            return if (batteryCapacity > 0.0) batteryCapacity else estimateCapacity(context)
+        }
+
+        // Full charge in mAh, worked out from the remaining charge and level; 0.0 if unavailable
+        private fun estimateCapacity(context: Context): Double {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return 0.0
+            val chargeMicroAh = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property reads as 0 or Int.MIN_VALUE
+            if (chargeMicroAh <= 0 || percent <= 0) {
+                return 0.0
+            }
+            return chargeMicroAh / (10.0 * percent)
         }
 
         /**
